Gallery apps carry a list of category names, but the gallery cannot rely on it. Once a ZCGalleryApplication has been parceled, its galleryAppCategories is null, so the receiving screen no longer knows where the app belongs. Nothing turns the raw names into something a gallery can show either.

Categories should survive parceling, with null and empty kept apart. It should be possible to ask whether an app is in a given category, and to split a list of apps into category sections. Case, surrounding spaces and blank names must not create extra sections, and apps without a category must still appear.

The class has a public galleryAppCategories list, but its parcel code ignores it. writeToParcel ends with the typed list of AppInfo entries, and the Parcel constructor ends by reading that same list back. The comment on writeToParcel even says that the categories are not written and come back null. An app that had categories on one screen therefore has none on the next, and the receiver cannot tell that anything was lost, because null also is the default of the property.

That loss has to be fixed first, because any category feature built on top of it would work only until the apps are passed through a parcel. The second gap is that the property is a plain mutable list of strings. Each screen that wants sections or a category filter would have to decide for itself how to compare names, what to do with blank ones and where apps without a category go. Those rules belong next to the data, so that the section list and the filter cannot disagree.

For the parcel I write the categories with writeStringList and read them with createStringArrayList. I prefer that pair to the approach used for infoList, where an empty list is created first and then filled. That approach turns a null list into an empty one, and here I want null to come back as null and empty as empty. Today's receivers already have to cope with null, so keeping it is the least surprising result for an app that never had categories.

The new value goes last in writeToParcel and is read last in the constructor. All values before it keep their positions, so the existing reads do not move. The write and the read have to change together, since a parcel has no field names and a value that is written but not read would shift whatever follows it, for example the next app in a list. A Parcel is a transport format and not meant for storage, so I do not add a version marker for older data.

I leave galleryAppCategories itself untouched in type and content. Trimming names in the setter or while unparceling would change what existing readers of the property get. Instead, a separate read-only property, displayCategories, builds a cleaned list on each access: it trims every name, skips blank ones and drops a name that equals an earlier one when case is ignored. The first spelling wins, and the order of the raw list is kept. Because the list is mutable and can be replaced at any time, computing the result on demand is safer than storing it, and category lists are probably short.

The membership question, belongsToCategory, is answered from displayCategories and not from the raw list. It trims the requested name and compares while ignoring case. A blank request needs no special branch, because displayCategories never contains an empty string, so nothing can match. It also means that an app is reported as belonging to a category exactly when the grouping puts it in that category's section.

For the grouping I considered returning a map from category name to apps. A map leaves the apps without a category in an awkward position: they would either disappear or need an invented key such as "Other", which is a user-visible text that this model class should not choose. A small CategorySection class with a nullable name solves this. A null name marks the section of apps without a category, and the screen can supply its own localized heading.

groupByCategory walks the apps in the given order and opens a section when it meets a category for the first time. Sections therefore follow the order of first appearance, and apps inside a section keep their input order. An app in two categories is listed in both sections. An app whose displayCategories is empty goes into a separate section, which is appended after all named ones and only if it has any members. An empty input gives an empty result.

To find an existing section, the function searches the sections with a comparison that ignores case. A sorted map with a case-insensitive comparator would be faster for a large number of categories, but it would lose the order of first appearance unless a second collection kept it. A gallery probably has a modest number of categories, so the linear search is a reasonable price for simpler code.

Take three apps: A has the categories "CRM" and "Sales ", B has "sales", and C has null. With the present code, all three have null categories after a parcel round trip, so there is nothing to group. With the new code, A comes back with "CRM" and "Sales ", B with "sales" and C with null. Grouping them then gives a section "CRM" with A, a section "Sales" with A and B, and finally a section with a null name that holds C.

A second example shows the cleaning inside one app. For the raw list "HR", " hr" and "", displayCategories gives just "HR". The app therefore appears once in a single "HR" section and not twice. belongsToCategory returns true for "hr " and false for an empty string. The raw property still holds all three strings for anyone who reads it directly.

Tests should pin down the round trip for a filled, an empty and a null category list, and also for two apps written one after the other, since a mismatch between write and read would show up in the second app. For the grouping, they should cover the A, B and C example, including section order and the spelling of the names, plus an app whose only category is blank, which must land in the section with the null name. A check that every app from the input occurs in at least one section guards the rule that no app disappears. The comments also need attention: the one on writeToParcel becomes false, and the file's opening description should mention the categories.

@@ -1,6 +1,7 @@
 /*
- * Extends an application with store-style details: an image name, descriptions, a tag line and a
- * list of AppInfo entries. Its parcel form is the base ZCApplication layout followed by these
+ * Extends an application with store-style details: an image name, descriptions, a tag line, a
+ * list of AppInfo entries and the gallery categories, by which a list of apps can be split into
+ * sections. Its parcel form is the base ZCApplication layout followed by these
  * extras. The Parcel constructor therefore calls super first and then reads the extras in the
  * order writeToParcel appends them. AppInfo is a nested Parcelable of three strings with its own
  * CREATOR.
@@ -16,6 +17,10 @@
     var longDescription: String? = null
     var appTagLine: String? = null
     var infoList: MutableList<AppInfo>? = null
+    /**
+     * The category names exactly as they were set. displayCategories holds the cleaned names that
+     * grouping and category checks work with.
+     */
     var galleryAppCategories: MutableList<String>? = null
 
     fun setAppImageName(appImageName: String?) {
@@ -40,10 +45,11 @@
         // never null after unparceling.
         infoList = ArrayList()
         `in`.readTypedList(infoList, AppInfo.CREATOR)
+        galleryAppCategories = `in`.createStringArrayList()
     }
     /**
-     * super must write first so that its fields sit before these, matching the read order;
-     * galleryAppCategories is not written and comes back null.
+     * super must write first so that its fields sit before these, matching the read order.
+     * A null galleryAppCategories comes back null and an empty one comes back empty.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -52,10 +58,42 @@
         dest.writeString(longDescription)
         dest.writeString(appTagLine)
         dest.writeTypedList(infoList)
+        dest.writeStringList(galleryAppCategories)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The category names to show: trimmed, without blank ones, and with names that differ only in
+     * case reduced to the first spelling. Empty when the app has no category.
+     */
+    val displayCategories: List<String>
+        get() {
+            val names = ArrayList<String>()
+            for (category in galleryAppCategories.orEmpty()) {
+                val name = category.trim()
+                if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
+    /**
+     * Ignores case and surrounding spaces. A blank category matches no app.
+     */
+    fun belongsToCategory(category: String): Boolean {
+        val name = category.trim()
+        return displayCategories.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * One section of the gallery. The name is null for the section of apps without a category.
+     */
+    class CategorySection(val name: String?) {
+        val apps: MutableList<ZCGalleryApplication> = ArrayList()
     }
 
     class AppInfo : Parcelable {
@@ -109,5 +147,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits apps into sections, in the order in which the categories first appear. An app
+         * with several categories is listed in each of them. Apps without a category are
+         * collected in a last section whose name is null, present only when there are such apps.
+         */
+        fun groupByCategory(apps: List<ZCGalleryApplication>): List<CategorySection> {
+            val sections = ArrayList<CategorySection>()
+            val uncategorized = CategorySection(null)
+            for (app in apps) {
+                val categories = app.displayCategories
+                if (categories.isEmpty()) {
+                    uncategorized.apps.add(app)
+                }
+                for (category in categories) {
+                    val section = sections.find { category.equals(it.name, ignoreCase = true) }
+                        ?: CategorySection(category).also { sections.add(it) }
+                    section.apps.add(app)
+                }
+            }
+            if (uncategorized.apps.isNotEmpty()) {
+                sections.add(uncategorized)
+            }
+            return sections
+        }
     }
 }
